A ViewFinder built with an id that stands for no view still hands back the main container, so a mistyped or outdated id looks like a successful lookup and goes wrong later, somewhere else. Ids 0 to 15 should keep returning the views they return today. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the finder is created.

The switch in invoke gives ids up to 14 their own case and leaves the main container to the default branch. That makes containerMain do two jobs: it is the proper answer for id 15, and it is also the answer for every number nobody has assigned. The comment above the branch says as much, giving 15 and -1 as equal examples. The constructor stores whatever int it receives, so nothing on the way separates a valid selector from a wrong one.

With id 16, the present code returns the containerMain view as a ViewGroup. A caller that wanted a TextView probably hits a ClassCastException at its own cast, which points at the layout and not at the number. A caller that only needs some View gets no error at all and goes on to hide or restyle the whole container. With the check in place, new ViewFinder(view, 16) throws an IllegalArgumentException reading "Unknown view id 16, expected 0 to 15", and -1 fails the same way. Id 15 passes the check and reaches the same findViewById call for containerMain as before.

I could simply make the default branch throw and leave the constructor alone. But the lookup runs on demand, so that failure would surface whenever invoke happens to be called, with a stack trace that may no longer include the code that picked the number. Checking in the constructor puts the error where the mistake is made. The id field is final, so one check at that point covers the object for its whole life.

The switch still needs a branch for everything else, because the method has to return or throw on every path. I give 15 its own case and let default throw an IllegalStateException. The constructor keeps that branch out of reach today. It matters if somebody raises the upper bound for a new view and forgets the matching case: the omission then shows up at the first lookup and does not quietly yield the container again. The bound gets a name so that the check and its message cannot disagree, and the field's documentation has to change because it promises the container for every other value.

The one compatibility risk is a caller that passes something other than 15 and relies on getting the container. I think that is unlikely, since 15 is the next number after the assigned ones, but the places that construct a ViewFinder still have to be checked for it. A test should pin both edges: 0 and 15 construct and find btnViewAll and containerMain, while -1 and 16 throw from the constructor, before any lookup is attempted. A missing view is a separate matter, and findViewById keeps answering null for it under a valid id.

@@ -22,7 +22,12 @@
  */
 public final class ViewFinder implements z10.a_2 {
     /**
-     * Values 0 to 14 map to their own views; every other value falls to the main container.
+     * Highest id that stands for a view; valid ids run from 0 up to and including this one.
+     */
+    private static final int LAST_ID = 15;
+    /**
+     * Values 0 to 14 map to their own views and 15 to the main container. The constructor
+     * rejects every other value.
      */
     public final int id;
     /**
@@ -30,7 +35,14 @@
      */
     public final View view;
 
+    /**
+     * @throws IllegalArgumentException if {@code id} stands for no view
+     */
     public ViewFinder(View view, int id) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown view id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.view = view;
     }
@@ -70,9 +82,12 @@
                 return (TextView) this.view.findViewById(R.id.tvProductNumber);
             case 14:
                 return (TextView) this.view.findViewById(R.id.tvProductStatus);
-            // For example, id 15 or -1 returns the containerMain ViewGroup.
+            case 15:
+                return (ViewGroup) this.view.findViewById(R.id.containerMain);
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without a case for the new id.
             default:
-                return (ViewGroup) this.view.findViewById(R.id.containerMain);
+                throw new IllegalStateException("No view mapped to id " + this.id);
         }
     }
 }
